In the frog drill, a lane sometimes clears away the wrong sprite. When a narrow item sitting on a wider icon leaves the screen first, the icon disappears while part of it is still showing, and the item that has actually gone stays in the lane. Whenever any sprite leaves, the one behind it also misses its movement for that step, so spacing in the lane drifts. Each sprite should leave only when it is itself fully off-screen, and every other sprite should keep moving on every step, in both lanes.

The fault sits where each lane decides that a sprite is finished. In the left lane the test reads the sprite at index i: half its width plus its x must fall below zero. The action that follows, however, is recycleLeftIcon(), which takes no argument and begins with leftLane.poll(). So the question is asked about sprite i and the answer is applied to the head of the list. The right lane has the same shape, with its left edge compared against viewWidth and rightLane.poll() behind the call.

The two agree only when i is zero. The comment on the lanes says they are kept in spawn order with the oldest at the head, and for sprites of equal width moving at equal speed the oldest is indeed the first to go. Width breaks that assumption. A lane probably also carries bonus items placed on the centre of the icon they accompany and appended just after it, and those are narrower. With a shared centre, the narrower sprite's trailing edge crosses the boundary first, although it is the younger of the pair.

Take a left lane holding an icon 240 wide at index 0, an item 129 wide at index 1, both with x at -70, and another sprite at index 2. For the icon, 120 - 70 is 50, so it stays, with 50 units still on screen. For the item, 64.5 - 70 is -5.5, so the test passes. Today poll() then removes the icon: it is hidden and sent back to the start point while still partly visible, and the item that really left remains in the lane. With the sprite taken out by its own index, the item goes and the icon stays until its own right edge passes zero.

The right lane shows the same thing mirrored. With viewWidth at 1280, an icon 193 wide and an item 110 wide, both centred at 1340, give left edges of 1243.5 and 1285. Only the item is past 1280, yet the head, which is the icon, is what rightLane.poll() returns, with 36.5 units of it still showing. Removing index 1 instead takes the item and leaves the icon to travel the rest of the way.

There is a second consequence of the same lines. Removing any element at or before i shifts everything after it down one slot, while the surrounding loop probably just increments i. In the left example, after the poll the item sits at index 0 and the third sprite at index 1, but the loop goes on to 2, so the third sprite is not moved in that step. This does not need a bonus item: an ordinary head leaving at index 0 makes its successor slip into slot 0 while the loop moves to slot 1.

A skipped step is small by itself, but it does not correct itself. The skipped sprite falls behind whatever follows it by one step's travel, and if an item is riding on it, the two centres no longer match. I treat this as part of the same defect, because both effects come from removing something without regard to the index being examined, and fixing only the choice of sprite would leave the skip in place.

My approach is to remove exactly the sprite that was tested, with leftLane.remove(i) or rightLane.remove(i), hand it to the code that resets it and returns it to its pool, and then step i back by one. The sprite that slides into the slot is then the next one visited. If i is 0 it becomes -1 briefly and the increment brings it back to 0. Nothing after the recycling call inside that block reads i, and in the right lane the log line runs before the removal, so it still prints the index that was examined.

For the reset itself I split each recycle method. An overload that takes a ViewDrillSprite keeps the existing body, from hiding the view onwards, and the version without arguments becomes a single call passing it the polled head. That preserves what the no-argument methods do for anyone emptying a lane from the front, which is probably how the drill ends. On an empty lane poll() still yields null and the first dereference still fails the same way, so the warning about non-empty lanes stays with that version.

I considered keeping head-only removal and simply changing the test to look at the head, recycling it while it is off-screen. That would stop the icon vanishing early, but an item that has left would linger behind its icon, and the index shift would still need handling. An Iterator is a poorer fit, because the lane loop probably also appends new sprites as it runs, and that would throw ConcurrentModificationException. Walking the list backwards would change which sprites get moved in the step they are spawned.

The overload carries one obligation: the sprite must already be out of its lane, otherwise it would be in play and idle at the same time. Both lane checks satisfy that by passing the result of remove directly, and I state the requirement in the method comment. Because i is an int, remove(i) resolves to removal by index and returns the element, so there is no confusion with removal by object.

Some comments have to follow. The description of the lanes says the head is the one the recycle methods remove, which stops being the whole story, and the class description should say that a sprite leaves on its own account. The left lane's inline comment currently describes removing the oldest sprite and must explain the narrower item instead. Elsewhere in the program, FrogJumper calls awardHits, adjustBonus and adjustSpeed on this activity, and none of those signatures or results are touched.

A test should pin three things for each lane. With an icon and a narrower item on the same centre, the step in which only the item is off-screen must leave the icon in the lane and visible, and put the item in its pool. The icon must then go once its own edge has passed. Finally, in a step where one sprite leaves, every remaining sprite must have moved by its velocity times the step, including the one directly behind it.

@@ -32,8 +32,9 @@
 /**
  * Left-lane sprites start just past the right edge and move left; right-lane sprites start just
  * past the left edge and move right. A lane sprite is either idle in the pool for its type and
- * lane or in play in leftLane or rightLane, and the recycle methods move it from the lane back to
- * its pool.
+ * lane or in play in leftLane or rightLane, never both. It goes back to its pool once it has itself
+ * left the screen, or when the drill ends. The recycle methods do that, either for the head of a
+ * lane or for a sprite the caller has just removed from it.
  */
 public class FrogJumpingActivity extends GameDrillBaseActivity {
     /** The callback the frog is built with: it reaches this activity for landings, combo and score. */
@@ -93,8 +94,9 @@
     public LinkedList<ViewDrillSprite> rightWidePool;
     public LinkedList<ViewDrillSprite> rightBonusPool;
     /**
-     * Sprites in play, in spawn order. The head is the oldest and the one the recycle methods
-     * remove; the tail is the newest, which onValueUpdated uses to decide when to spawn.
+     * Sprites in play, in spawn order. The head is the oldest, but not always the first to leave:
+     * a bonus item is narrower than the icon it rides on, so onValueUpdated removes sprites by
+     * index. The tail is the newest, which onValueUpdated uses to decide when to spawn.
      */
     public LinkedList<ViewDrillSprite> leftLane;
     public LinkedList<ViewDrillSprite> rightLane;
@@ -371,15 +373,20 @@
     }
 
     /**
-     * Takes the oldest left-lane sprite, hides it, puts it back at the left-lane start point with
+     * Takes the oldest left-lane sprite and recycles it. The lane must not be empty, because poll
+     * returns null on an empty LinkedList and the overload called here dereferences its argument.
+     */
+    public final void recycleLeftIcon() {
+        this.recycleLeftIcon(this.leftLane.poll());
+    }
+
+    /**
+     * Hides a sprite that has left the left lane, puts it back at the left-lane start point with
      * the current lane speed, and appends it to the pool for its type, so the next poll can show
-     * it without further setup. Special sprites also get full opacity back. The lane must not be
-     * empty, because poll returns null on an empty LinkedList and the next line dereferences the
-     * result.
-     */
-    public final void recycleLeftIcon() {
-        ViewDrillSprite clazz = this.leftLane.poll();
-
+     * it without further setup. Special sprites also get full opacity back. The caller must have
+     * removed the sprite from leftLane already, or it would be in play and idle at once.
+     */
+    public final void recycleLeftIcon(ViewDrillSprite clazz) {
         clazz.view.setVisibility(View.GONE);
         // Same start point as createLaneIcon: centre x = viewWidth + width/2 puts the left edge on
         // the right screen edge, and centre y = viewHeight/2 + height/2 puts the top edge on the
@@ -421,12 +428,18 @@
     }
 
     /**
-     * Mirror of recycleLeftIcon for the right lane, with the same non-empty requirement and the
-     * same pool choice per type.
+     * Takes the oldest right-lane sprite and recycles it, with the same non-empty requirement as
+     * recycleLeftIcon.
      */
     public final void recycleRightIcon() {
-        ViewDrillSprite clazz = this.rightLane.poll();
-
+        this.recycleRightIcon(this.rightLane.poll());
+    }
+
+    /**
+     * Mirror of the left-lane overload: resets a sprite already removed from rightLane and returns
+     * it to a right-lane pool, with the same pool choice per type.
+     */
+    public final void recycleRightIcon(ViewDrillSprite clazz) {
         clazz.view.setVisibility(View.GONE);
         // Right-lane start point: the right edge sits on the left screen edge, and the bottom edge
         // sits viewHeight/13 above the midline. For a 100-high sprite on a 720-high view, y = 360
@@ -551,10 +564,13 @@
 
                 float f2 = this.leftLane.get(i).position.x;
 
-                // Once sprite i's right edge passes x = 0 it is off-screen; recycleLeftIcon then
-                // removes the head of the list, the oldest sprite.
+                // Once sprite i's right edge passes x = 0 it is off-screen and leaves the lane. It
+                // need not be the head: a bonus item shares its icon's centre but is narrower, so
+                // it goes first, while part of the icon still shows.
                 if (this.leftLane.get(i).size.width / 2.0F + f2 < 0.0F) {
-                    this.recycleLeftIcon();
+                    this.recycleLeftIcon(this.leftLane.remove(i));
+                    // The next sprite has moved into slot i; step back so it is not skipped.
+                    --i;
                 }
             }
         }
@@ -600,7 +616,9 @@
 
                 if (this.rightLane.get(i).position.x - this.rightLane.get(i).size.width / 2.0F > this.viewWidth) {
                     LogUtils.error("FrogJumpingActivity", "recycleSmallIcon:  " + i);
-                    this.recycleRightIcon();
+                    // As in the left lane: remove sprite i itself, then revisit its slot.
+                    this.recycleRightIcon(this.rightLane.remove(i));
+                    --i;
                 }
             }
         }
